The expert's own-answers page always opens on the waiting tab. Screens that want to show finished answers first, such as after an answer has just been completed, have no way to ask for that. Callers should be able to choose the starting tab, with waiting kept as the default.

Right now `initEvent` calls `mRadioGroup.setFragment()` and then `mRadioGroup.setCurrentItem(0)` before the check-change listener is attached. Tab 0 is hard-coded, and `currentPosition` is left at its default of 0. The only way to reach the finished tab is for the user to tap it. The fragment has no input that could change this.

Fragment arguments are the natural way in. They are the usual channel for starting options on a fragment, and they survive recreation. No change is needed to the constructor or to `SimpleFragment`. I add a public key, `ARG_INITIAL_TAB`, which callers put an int under. `initEvent` reads it with `getArguments().getInt(ARG_INITIAL_TAB, 0)`, and only when arguments exist. Passing it through the activity would tie the fragment to `QExpertDetailActivity` even more than the cast already does, so I avoid that.

The initial tab is still checked before the listener is attached. So the listener does not run for it, and the scroll view's refresh listener is not set from this fragment. That matches today: the waiting and finished child pages each write `currentOnRefreshListener2` and hand it to the scroll view during their own setup. Whichever page is shown first therefore still wires itself up. Because the listener does not fire, I set `currentPosition` directly to the chosen tab so it stays correct. Later on, `onCheckedChanged` uses `newCheckedId` as an index into `getFragments()`. Any value other than 0 or 1 falls back to 0 rather than risk a bad index. The comment about tab 0 being checked first is no longer true as written, so I reword it.

For example, with no arguments or without the key, tab 0 is checked and `currentPosition` is 0, exactly as now. With the key set to 1, tab 1 is checked and `currentPosition` is 1, where today it would be tab 0. With the key set to 5, the value is out of range and the page falls back to tab 0. A test should cover these three cases and confirm that `getOnRefreshListener2` still returns whatever the shown page stored.

@@ -23,6 +23,11 @@
 	private SimpleRadioGroup mRadioGroup;
 	private int currentPosition;// 0：待完成，1：已完成
 	/**
+	 * Argument key (int) for the tab shown first: 0 for waiting, 1 for finished. Defaults to 0;
+	 * any other value also falls back to 0.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
 	 * Static and shared: this fragment and both child pages write it, and the last writer wins.
 	 */
 	public static PullToRefreshBase.OnRefreshListener2 currentOnRefreshListener2;
@@ -38,8 +43,17 @@
 	protected void initEvent() {
 		activity = (QExpertDetailActivity) getActivity();
 		mRadioGroup.setFragment();
-		// Tab 0, the waiting page, is checked before the listener is attached.
-		mRadioGroup.setCurrentItem(0);
+		// The initial tab comes from the arguments (waiting by default) and is checked before
+		// the listener is attached.
+		int initialTab = 0;
+		if (getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (initialTab != 0 && initialTab != 1) {
+			initialTab = 0;
+		}
+		currentPosition = initialTab;
+		mRadioGroup.setCurrentItem(initialTab);
 		mRadioGroup
 				.setOnMyCheckedChangeListener(new SimpleRadioGroup.OnMyCheckedChangeListener() {
 					@Override
